The phone number field loses step with the number its listener holds. Emptying the field after typing is not reported, nor is retyping the number last set from code. Choosing another country leaves the old dial code with the listener until the next keystroke. A number that carries its own dial code gets a second one, and it keeps that code on screen if the number is set before the country. Number and country should work in either order, the listener should hear once about each changed value, and setting the number itself should never notify it.

The watcher decides whether a change comes from the user by comparing the input with `text`, the string last passed to `setText`. If both are equal, `afterTextChanged` returns without calling the listener. This is a test on content, although the question is who made the change. The user can easily arrive at the same content by typing.

The plainest case needs no call to `setText` at all, because `text` starts as an empty string. With the dial code "+44", typing "7" makes the watcher report "+447". Deleting that digit leaves an empty input, which equals `text`, so the watcher returns early. The listener still holds "+447" while the field is empty, and a form that enables its button on that value works with a number nobody sees. The same happens when a preset number is altered and then typed back to exactly the preset string.

The test also fails in the other direction. `PhoneNumberFormattingTextWatcher` rewrites the input inside the `setText` call, and any separator it inserts makes the content differ from `text`. The nested `afterTextChanged` then calls the listener for a change that the host made itself, which the present comment says should not happen.

The second problem is the country. `setCountry` replaces the formatting watcher and leaves the typed digits alone, so nothing recomputes the reported value. If the field holds "7911 123456" under "+44", the listener has "+447911123456". After `setCountry("FR")` the dial code is "+33", but the listener keeps the "+44" number until the next keystroke, and the digits keep their British spacing.

The third problem is the order of calls. `setText` removes the dial code with `removePrefix(countryDialCode)`, and that code is empty until `setCountry` runs. A host that sets "+447911123456" first gets the whole string in the input, and a later `setCountry("GB")` does not shorten it. The next change then drops the plus sign and prepends "+44" to all the digits, so removing the final 6 reports "+4444791112345". Pasting a number in international form into a field that already has its country goes wrong in the same way.

All three come from the field having no record of the value the host knows. I therefore keep that value in `reportedValue` and compare against it, instead of against the raw text. `reportValue` works out the present value, returns if it is unchanged, and otherwise stores it and calls the listener. Because it is stored before the call, a listener that calls back into the field meets a settled state.

Comparing values alone is not quite enough. While `setText` runs, the watcher fires before the new value has been recorded, and `setCountry` has to empty the input for a moment, which must not reach the host as an empty number. So `showNumber` raises `isSettingText` around the platform call, and the watcher stays silent meanwhile. Text watchers run synchronously inside that call, including the nested change made by the formatter, so a plain Boolean covers everything. Detaching and reattaching the watcher would also work, but it would change the order in which the two watchers run.

For the value itself, `inputNumber` reduces the input to digits and keeps a leading plus sign. `currentValue` prepends the dial code only when that plus sign is absent. Under "+44", the input " 7911 123-456 " still gives "+447911123456", while "+44 7911 123456" now gives "+447911123456" instead of "+44447911123456". A foreign number such as "+33 6 12" is reported as "+33612". I prefer this to guessing a new country from the digits, since the country selector belongs to the host.

In `setCountry`, the number is read without the new dial code and shown again once the new formatter is attached. The order matters here: `PhoneNumberFormattingTextWatcher` stops formatting when text containing separators is replaced. For that reason the field is emptied after the old formatter is removed and before the new one is added, so the new one first sees plain digits going into an empty input. Setting text also puts the cursor at the start of an `EditText`, so I move it to the end, where the user carries on typing.

That step should happen only when the country really changes. `AuthFormAdapter` uses this field, and an adapter probably calls `setCountry` each time it binds a row, perhaps while the user is typing. Rewriting the input then would move the cursor under their fingers. Comparing the region with `currentCountryCode` avoids that, and the formatter is still replaced on every call as it is today. The closing `reportValue` is harmless in that case, because an unchanged value is not reported.

With the new lines, the example of "7911 123456" and a switch to "FR" calls the listener once with "+337911123456". The early `setText("+447911123456")` followed by `setCountry("GB")` shows the number without "+44" and calls nobody, because the value is "+447911123456" before and after. If the input carries "+44" and the user chooses France, the number keeps its own code and the value stays the same, which is the literal reading of what was typed.

Some differences will be noticed by a host. It now gets a call from `setCountry` when the field holds a national number and the dial code changes, so a listener that rebinds the row will be entered from there; whether the adapter does so still has to be checked. It no longer gets repeated calls for spacing alone, nor a call caused by formatting a number it has just set. A lone "+" is reported as "+" rather than as the bare dial code, until digits follow.

Other edges keep their result. A blank input still yields an empty string, and an input with only punctuation still yields the dial code alone, because the blank check looks at the raw text. An empty field stays silent when the country is set, since both values are empty. `setText` records the value it leads to, so a host that passes a national number is not told about the prefix it gains, just as it is not told today when the formatter leaves the text alone.

Tests should pin down the sequences rather than single calls. Type one digit and delete it, and expect the value and then an empty string. Set a number, remove its last digit and type it back, and expect two calls. Set number and country in both orders, and expect the same text and no call. Switch from "GB" to "FR" with a national number and expect exactly one call, then repeat `setCountry("FR")` and expect none, with the cursor unmoved. Paste "+44 7911 123456" under "GB" and expect a single dial code in the last value.

@@ -1,11 +1,12 @@
 /*
  * Builds a phone number field from a country selector and an input, and reports the typed number
  * as a digits-only string prefixed by the country dial code. setCountry sets that dial code, loads
- * a flag image and swaps in a formatting watcher for the region. InputTextWatcher then joins the
- * dial code with the typed text and calls the value listener. The hint and validationErrorText
- * share the floating label: an error text, while set, wins over the hint and switches the
- * background to the red drawable. setText strips the dial code before showing a number, so it
- * needs setCountry first for the prefix to be removed.
+ * a flag image, swaps in a formatting watcher for the region and shows the present number again in
+ * the new format. On user input the dial code is joined with the typed text, unless the number has
+ * its own dial code, and the value listener is called if the result is a new value. The hint and
+ * validationErrorText share the floating label: an error text, while set, wins over the hint and
+ * switches the background to the red drawable. setText and setCountry may come in either order:
+ * whichever comes second takes the dial code off the shown number.
  */
 package com.belsaro.ui.components
 
@@ -39,23 +40,13 @@
     /**
      * Input text watcher for the country phone number input.
      */
-    private class InputTextWatcher(val binding: PhoneInputBinding, val editText: BelsaroPhoneNumEditText) :
-        TextWatcher {
+    private class InputTextWatcher(val editText: BelsaroPhoneNumEditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // When the field holds exactly the text last passed to setText, the change counts as
-            // programmatic and the listener is not called.
-            if ((binding.inputText.text?.toString() ?: "") == editText.text) return
-
-            // For example, dial code "+44" and input " 7911 123-456 " trim and drop non-digits to
-            // "+447911123456"; a blank input reports an empty string.
-            val trimmedText = (editText.binding.inputText.text ?: "").trim()
-            val value = when (trimmedText.isNotEmpty()) {
-                true -> "${editText.countryDialCode}${trimmedText.toString().replace("[^0-9]".toRegex(), "")}"
-                false -> ""
-            }
-            editText.valueChangeListener?.invoke(value)
+            // Text put in by setText or setCountry is no user input; both settle the reported
+            // value themselves once the field holds its final text.
+            if (!editText.isSettingText) editText.reportValue()
         }
 
     }
@@ -116,13 +107,55 @@
         blurListener = listener
     }
 
-    private var text: String = ""
-
+    /**
+     * Shows the given number without calling the value change listener.
+     */
     fun setText(text: String) {
         // removePrefix changes the text only when it starts with the dial code; before setCountry
-        // the code is empty and the text is kept whole.
-        this.text = text.removePrefix(countryDialCode)
-        binding.inputText.setText(this.text)
+        // the code is empty and the text is kept whole until setCountry takes the code off.
+        showNumber(text.removePrefix(countryDialCode))
+        // The caller knows the number it has just set, so it counts as reported.
+        reportedValue = currentValue()
+    }
+
+    /**
+     * Puts a number into the input while InputTextWatcher ignores the change, including the nested
+     * one made by the formatting watcher.
+     */
+    private fun showNumber(number: String) {
+        isSettingText = true
+        binding.inputText.setText(number)
+        isSettingText = false
+    }
+
+    /**
+     * Returns the digits in the input, after a "+" if the number is typed with its own dial code.
+     */
+    private fun inputNumber(): String {
+        val trimmedText = (binding.inputText.text?.toString() ?: "").trim()
+        val digits = trimmedText.replace("[^0-9]".toRegex(), "")
+        return if (trimmedText.startsWith("+")) "+$digits" else digits
+    }
+
+    /**
+     * Returns the value the input stands for. For example, with dial code "+44" both
+     * " 7911 123-456 " and "+44 7911 123456" give "+447911123456"; a blank input gives an empty
+     * string.
+     */
+    private fun currentValue(): String {
+        if (binding.inputText.text.isNullOrBlank()) return ""
+        val number = inputNumber()
+        return if (number.startsWith("+")) number else "$countryDialCode$number"
+    }
+
+    /**
+     * Calls the value listener if the value differs from the one the listener's owner knows.
+     */
+    private fun reportValue() {
+        val value = currentValue()
+        if (value == reportedValue) return
+        reportedValue = value
+        valueChangeListener?.invoke(value)
     }
 
     /**
@@ -147,9 +180,17 @@
 
     private var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
     /**
-     * Empty until setCountry runs, so values reported before then carry no prefix.
+     * Empty until setCountry runs, so before then only a number typed with its own dial code is
+     * reported with one.
      */
     private var countryDialCode = ""
+    private var currentCountryCode: String? = null
+
+    /**
+     * The value last passed to the listener or resulting from setText, whichever is newer.
+     */
+    private var reportedValue = ""
+    private var isSettingText = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BelsaroFloatingHintEditText, 0, 0).apply {
@@ -191,7 +232,7 @@
         }
 
         //text change callback
-        binding.inputText.addTextChangedListener(InputTextWatcher(binding, this))
+        binding.inputText.addTextChangedListener(InputTextWatcher(this))
 
         // Sets the first placeholder from the current selection; setSelected keeps it in step
         // afterwards.
@@ -201,7 +242,8 @@
 
     /**
      * Sets the country dial code and a [PhoneNumberFormattingTextWatcher] for the country to the phone number field
-     * and updates the country flag icon of the field.
+     * and updates the country flag icon of the field. A number already in the field is kept and shown in the format
+     * of the new country; the value change listener is called if the new dial code changes the value.
      */
     fun setCountry(countryCode: String) {
         // getCountryCodeForRegion maps a region such as "GB" to 44, giving "+44"; for a region it
@@ -218,9 +260,25 @@
         // Only one formatting watcher is kept: the previous region's watcher is removed before the
         // new one is added, so switching countries does not stack formatters.
         phoneNumberWatcher?.let { binding.inputText.removeTextChangedListener(it) }
+
+        // Setting the same country again leaves the input and its cursor alone.
+        val number = inputNumber().removePrefix(countryDialCode)
+        val showAgain = countryCode != currentCountryCode && number.isNotEmpty()
+        currentCountryCode = countryCode
+
+        // A formatting watcher gives up when text with separators is replaced, so the old text is
+        // cleared while none is attached.
+        if (showAgain) showNumber("")
         val watcher = PhoneNumberFormattingTextWatcher(countryCode)
         binding.inputText.addTextChangedListener(watcher)
         phoneNumberWatcher = watcher
+
+        if (showAgain) {
+            showNumber(number)
+            // setText leaves the cursor at the start; typing goes on at the end.
+            binding.inputText.setSelection(binding.inputText.length())
+        }
+        reportValue()
     }
 
     override fun setEnabled(enabled: Boolean) {
